When a seeker signs in with Facebook and the attempt cannot go on, the app says nothing. A profile request that comes back without a body, a missing access token, an absent presenter, or an email prompt that cannot be opened all leave the person on the sign-in screen with no sign that anything went wrong. Each of these should tell the seeker that the sign-in did not complete, and should offer to try again wherever repeating the profile request could help. If only a fresh Facebook login would help, say that instead. Sign-ins that work today must behave as before.

In sign-in mode the callback takes an access token from `primary` and a `SeekerSignInActivity` from `secondary`, then reads `response.jsonObject`. Everything useful sits inside the check that this object is not null, and that check has no other branch. The existing comment says it plainly: a null body means no sign-in, no dialog and no logging. For the person holding the phone, that is a tap on a button followed by nothing at all.

The null body is not the only quiet exit. A null token skips both sign-in and the email dialog, and only the field logging goes on. The presenter is reached through a safe call, so if it is null then `socialSignIn` never runs and nobody hears about it. The missing-email path shows its fragment only when a transaction was obtained, and its comment admits that otherwise the case ends without any prompt. These are four ways of stopping, and none of them reports anything.

The common cause is that this mode has a notion of success but none of failure. Guarding each value separately has kept it from crashing, but has also hidden every reason it might stop. So I want one failure path that all four exits share, not four separate messages that could drift apart. `showSignInFailure` becomes that path, and each exit calls it with the activity, the token and the response.

One alternative is to hand the failure to the presenter, since sign-in already goes through it. I reject that for two reasons. The presenter's absence is itself one of the failures, and I would need a method on it that I would have to add elsewhere. Another is an extra constructor argument for a failure listener. The sign-in activity constructs this callback with kind 1, `result.accessToken` and itself, so an optional argument would compile but would do nothing until someone also changed that caller.

Showing the message directly from here fits what the class already does, because it already opens an email dialog on the same activity. I choose a plain `AlertDialog` over another fragment. The dialog has to hold on to the request so that it can send it again, and a `GraphRequest` is not something I can put into a fragment's arguments the way the token string goes into the email bundle. The cost is that a rotation while the dialog is open loses it, which I accept for a short notice.

Repeating uses `response.request.executeAsync()`. The response carries the request that produced it, with its parameters and its callback, so I have no need to rebuild the field list or the path here and risk asking for something different. The answer comes back through `onCompleted` with the same kind, token and activity. Nothing repeats on its own: each further attempt takes a tap, so there is no loop to bound and no counter to keep.

A repeat is not always worth offering. It carries the same token, so with no token, or with an error whose category is `LOGIN_RECOVERABLE`, it would most likely just fail again. `canRepeatRequest` is false in those two cases and true otherwise. I deliberately do not limit repeats to the `TRANSIENT` category. As I understand the SDK, an ordinary connection failure is classed as `OTHER`, and that is exactly when a person most wants to try again.

The null presenter and the null transaction do count as repeatable. Both are looked up afresh on each response, so a second pass may find them where the first did not. It does mean fetching a profile that has already arrived once, but the alternative is to hold the profile and retry only the last step, which adds state to a callback that has none. That seems too much for cases that are probably rare.

For the wording I prefer `errorUserMessage`, which the Graph API supplies as text fit for display, when it is present and not blank. Many errors lack it, so there are two fallbacks. A repeatable failure says the Facebook sign-in could not be completed, and the other kind asks the seeker to sign in with Facebook again. These are constants in the file. String resources would be better for translation, but that means touching resource files as well, and it can follow separately.

Take a request that dies on a lost connection, with a valid token, a null `jsonObject`, an error of category `OTHER` and no user message. At present the null check is false and the method simply ends. With the new branch, `canRepeatRequest` gives true and `failureMessage` returns "We could not complete your Facebook sign-in." The dialog offers Cancel and "Try again", and the second of these sends the same request once more.

Now take the same null body with an error of category `LOGIN_RECOVERABLE` and a blank user message. Today that is the same silence. Under the new lines the repeat test is false, so the text is "We could not use your Facebook login. Please sign in with Facebook again." and there is only an OK button. By contrast, a profile such as {"id":"1","email":"a@example.com"} with a token and a live presenter still reaches `socialSignIn("facebook",fbToken)` exactly once, with the same arguments, and shows no dialog.

Timing is the main hazard. The response arrives some time after the request, and the seeker may have left the screen by then. Showing a dialog on a dead window throws, so the failure path returns early when the activity is finishing or destroyed. Staying silent there is right, as there is no longer anyone on that screen to tell. It probably also covers most null presenters, if the activity drops its presenter on the way out. The dialog must also be built on the main thread. `executeAsync` should deliver there, but how the first request is started still has to be checked.

The order around the null token matters too. That case reports the failure and then falls through to the field logging, just as the logging runs today when the token is null. I keep that rather than returning early, so the log output for a given profile does not change. The null body has nothing to log, so there the dialog is the only effect. The comments that describe silent endings become false, and so does the file's header where it sums up this mode, so they need rewording with the behaviour.

Tests should pin each of the four stops to exactly one dialog, and a finishing activity to none. They should check that "Try again" appears for a null error and for `OTHER` but not for `LOGIN_RECOVERABLE` or a null token, and that tapping it executes the response's own request once. A supplied user message should win over both fallbacks, while a blank one should not. Finally, one case with an email and one without should confirm that the working paths still reach the presenter and the email fragment, with no failure notice shown.

@@ -4,23 +4,34 @@
  * JSON under the access token and then hands it to the waiting callback. In any other mode it
  * starts a Facebook social sign-in through the activity's presenter when the profile has an email.
  * When the email is absent it opens an email-request dialog carrying the token instead, and in
- * both cases it logs the profile fields. The suppression lets this file reach internal SDK members
- * such as ProfileInformationCache and Utility.
+ * both cases it logs the profile fields. When that sign-in cannot go on, because the profile, the
+ * token, the presenter or the dialog transaction is missing, it tells the seeker and offers to
+ * repeat the profile request wherever a repeat could help. The suppression lets this file reach
+ * internal SDK members such as ProfileInformationCache and Utility.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.core2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import app.emailrequest.EmailRequestFragment
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.internal.ProfileInformationCache
 import com.facebook.internal.Utility
 import com.tallebex.jobspaceapplication.ui.seeker.signin.SeekerSignInActivity
 import signin.SeekerSignInPresenter
+
+// Texts of the dialog shown when a seeker sign-in cannot go on
+private const val FAILURE_TITLE = "Facebook sign-in"
+private const val FAILURE_MESSAGE = "We could not complete your Facebook sign-in."
+private const val NEW_LOGIN_MESSAGE =
+    "We could not use your Facebook login. Please sign in with Facebook again."
+private const val REPEAT_LABEL = "Try again"
 
 // Graph API callback shared by the cached /me request and the seeker Facebook sign-in
 class GraphResponseCallback(
@@ -51,24 +62,31 @@
             else -> {
                 val token = primary as AccessToken?
                 val activity = secondary as SeekerSignInActivity
-                // A null body skips everything below: no sign-in, no dialog and no logging.
+                // A null body means there is no profile to sign in with or to log, so the seeker is
+                // told about the failure instead.
                 val jsonObject = response.jsonObject
             if (jsonObject!= null ) {
-               // A null token skips both sign-in and the dialog, but the field logging below still
-               // runs.
+               // A null token skips both sign-in and the email dialog and is reported as a failure,
+               // but the field logging below still runs.
                if (token != null) {
                    if(jsonObject.has("email")){
                     Log.i("Facebook Email: ", jsonObject.getString("email"))
                     // The raw token string is what the presenter receives, for example
                     // socialSignIn("facebook", token.token).
                     val fbToken = token.token
-                    (activity.presenter as SeekerSignInPresenter?)?.socialSignIn("facebook",fbToken)
+                    // The presenter is looked up on every response, so a repeat may still find one.
+                    val presenter = activity.presenter as SeekerSignInPresenter?
+                    if (presenter != null) {
+                        presenter.socialSignIn("facebook",fbToken)
+                    } else {
+                        showSignInFailure(activity, token, response)
+                    }
                    }
                    else
                    {
                        Log.i("Facebook Email: ", "Not exists")
                        // The dialog is shown only if a transaction could be obtained; otherwise
-                       // the missing-email case ends without any prompt.
+                       // the seeker is told that the sign-in stopped.
                        val transaction = activity.supportFragmentManager?.beginTransaction()
                        val fragment = EmailRequestFragment()
                        val bundle = Bundle()
@@ -78,8 +96,12 @@
                        fragment.arguments = bundle
                        if (transaction != null) {
                            fragment.show(transaction, "email")
+                       } else {
+                           showSignInFailure(activity, token, response)
                        }
                    }
+               } else {
+                   showSignInFailure(activity, token, response)
                }
                 if(jsonObject.has("id")){
                     Log.i("Facebook Id: ", jsonObject.getString("id").toString())
@@ -132,8 +154,51 @@
                 else{
                     Log.i("Facebook Email: ", "Not exists")
                 }
+            } else {
+                showSignInFailure(activity, token, response)
             }
             }
         }
     }
+
+    // Tells the seeker that the sign-in has stopped. The offer to repeat sends the same profile
+    // request again, and its answer comes back to onCompleted.
+    private fun showSignInFailure(
+        activity: SeekerSignInActivity,
+        token: AccessToken?,
+        response: GraphResponse
+    ) {
+        // The response can arrive after the screen has closed, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val repeatable = canRepeatRequest(token, response.error)
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(failureMessage(response.error, repeatable))
+        if (repeatable) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.setPositiveButton(REPEAT_LABEL) { _, _ -> response.request.executeAsync() }
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
+
+    // A repeat carries the same token, so it cannot help when there is no token or when the Graph
+    // API asks for a new login.
+    private fun canRepeatRequest(token: AccessToken?, error: FacebookRequestError?): Boolean {
+        return token != null &&
+            error?.category != FacebookRequestError.Category.LOGIN_RECOVERABLE
+    }
+
+    // Prefers the text the Graph API supplies for display, which many errors do not carry.
+    private fun failureMessage(error: FacebookRequestError?, repeatable: Boolean): String {
+        val userMessage = error?.errorUserMessage
+        return when {
+            !userMessage.isNullOrBlank() -> userMessage
+            repeatable -> FAILURE_MESSAGE
+            else -> NEW_LOGIN_MESSAGE
+        }
+    }
 }
